The checkout choices offer the balance as a payment method whenever a balance is known, even when it is too small to pay for the item. A customer can then pick a method that cannot cover the purchase, and would probably only find out after confirming.

Let a caller state how much has to be paid, and offer the balance only when it covers that amount. An exact match must count as enough, including when the amount carries floating point noise. Callers that state no amount must keep getting the same list as today, and the card entry must always stay first.

Today getPaymentMethods takes a balance, a payment source and a display name, and the only thing that decides whether the balance entry appears is whether brasaVioBalance is null. The let call turns any known number into a BrasaVioItem, so a balance of 0.0 or even a negative one is listed as a way to pay. The function has no idea what the purchase costs, so it cannot do better. The need is for that one missing piece of information, plus a rule for using it.

I want the amount to be an optional last parameter, amountDue, with null as its default. The base redeem view model already calls this function with the current arguments, and a call that leaves the new one out still compiles and still gets the balance entry whenever the balance is known. A required parameter would force every caller to change at once, including any that list methods before a price is settled. The constructor is left alone, which matters because a Java factory and a test build the class directly with three arguments.

The caller could filter the list itself, or pass a null balance when the funds fall short. Both would work, but they spread the rule over every screen that sells something, and a null balance would then mean two different things. This function already decides whether the entry exists, so the check fits next to the null check. I also considered keeping the entry and marking it as unavailable, but that needs support in PaymentMethodItem and in whatever draws it, which is a larger change than the need calls for.

Take a balance of 5.0 and a purchase of 12.5. Under the present lines the result is the card slot followed by a balance entry whose subtitle holds the formatted 5.0, and there is no way to ask for anything else. With amountDue given as 12.5, the limit is 12.4995, 5.0 is below it, and only the card slot comes back. With a balance of 20.0 and the same amount, both entries come back in the same order as now. With no amount given, 5.0 still yields both.

The comparison needs some care because these are Double values. If an amount is summed as 0.1 + 0.2 it becomes 0.30000000000000004, and a plain comparison would reject a balance of 0.3 that pays for it exactly. I therefore allow a shortfall of 0.0005, which is half of a thousandth and so smaller than any real difference in a currency with two or three decimals. A balance of 12.49 against 12.5 is still refused. Rounding through BigDecimal would also work, but it would need a number of decimals per currency that this function does not have.

A few edges follow from the rule. An amount of 0.0 keeps a balance of 0.0 and drops a balance of -5.0, which seems right for someone who already owes money. When there is no payment source and the balance falls short, the list is just the no-card placeholder, so the remark that the list has one or two items with the card first still holds. The header comment and the remark above brasaVioItem both say that only a missing balance drops the entry, so both have to be reworded. Inside the let block I use the value that passed the check for formatting, so the subtitle does not depend on a smart cast surviving the longer call chain.

Tests should pin down the default first: a small balance with no amount still gives two entries. Then come a balance below, equal to and above the amount, the 0.3 against 0.1 + 0.2 case, and a null balance with an amount given. The redeem view model still has to pass its price before customers notice the difference, and that price has to be in the same currency as the balance, which needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Assembles the payment method choices for checkout. The first entry is a card built from the
  * given payment source, or a no-card placeholder when there is none. A balance entry follows only
- * when a balance is known. The card entry reads its type, masked number and id from the source and
+ * when a balance is known and, if the caller states an amount due, only when the balance covers
+ * it. The card entry reads its type, masked number and id from the source and
  * asks the repository's options whether a CSC input is needed. The balance entry puts the signed,
  * formatted balance into a localized subtitle.
  */
@@ -22,10 +23,18 @@
     private val formatCostAmountUseCase: CurrencyFormatter,
     private val resourceProvider: ResourceProvider
 ) {
+    /**
+     * Returns the card slot, followed by the balance entry when the balance can be offered.
+     *
+     * @param amountDue what the customer has to pay, in the same currency as [brasaVioBalance].
+     * The balance entry is left out when the balance does not cover it. With null, any known
+     * balance is offered.
+     */
     suspend fun getPaymentMethods(
         brasaVioBalance: Double?,
         paymentSource: PaymentSource?,
-        brasaVioName: String
+        brasaVioName: String,
+        amountDue: Double? = null
     ): List<PaymentMethodItem> {
         // The card slot is never null, so the returned list always has one or two items, with the
         // card first.
@@ -46,17 +55,28 @@
                     }
             )
         }
-        // This is null when brasaVioBalance is null, and listOfNotNull then drops it.
+        // This is null when brasaVioBalance is null or does not cover amountDue, and
+        // listOfNotNull then drops it.
         val brasaVioItem =
-            brasaVioBalance?.let {
+            brasaVioBalance?.takeIf { it.covers(amountDue) }?.let { balance ->
                 PaymentMethodItem.BrasaVioItem(
                     subtitle = resourceProvider.getFormattedString(
                         resId = R.string.SelectPaymentMethod_BrasaVioSubtitle,
-                        formatCostAmountUseCase.formatWithSign(brasaVioBalance)
+                        formatCostAmountUseCase.formatWithSign(balance)
                     ),
                     brasaVioName = brasaVioName
                 )
             }
         return listOfNotNull(cardItem, brasaVioItem)
     }
+
+    // Without an amount due there is nothing to compare with, so every balance counts as enough.
+    private fun Double.covers(amountDue: Double?): Boolean =
+        amountDue == null || this >= amountDue - AMOUNT_TOLERANCE
+
+    private companion object {
+        // Absorbs floating point noise, so that a balance equal to the amount due is enough. It is
+        // smaller than the smallest unit of a currency with three decimals.
+        const val AMOUNT_TOLERANCE = 0.0005
+    }
 }
